The mixed stone core's tooltip always prints every effect as a full sentence. That makes thirteen description lines, several well over a hundred characters long, with immunities, combat effects and tool perks mixed together. It is hard to find out what the core does at a glance.

By default, show a condensed overview grouped into passive, tool and combat effects, with a hint on how to see more. When advanced tooltips (F3 + H) are on, show all the existing sentences with their wording unchanged, under the same three groups. The slot line and the upgrade note must appear in both views.

The tooltip method calls super, adds the slot line, and then adds every description sentence unconditionally, ending with the red upgrade note. That is fifteen custom lines on every hover: the slot, thirteen effects and the upgrade note. The method receives an ITooltipFlag and hands it to super, but the custom part never consults it. So a player who only wants to know which slot the core goes in gets the same wall of text as someone studying each effect.

The order makes this worse. The immunity to "Acidic Burn I" and "Void Flames I" comes first, then two lines about stone weapons, and only then the immunity to Solar Eruption. The bonus against burning enemies sits just before the permanent "Strength II", and the off-hand Shield bonus follows two more attack effects. Nothing is wrong with any single sentence, but related effects are scattered, and a shorter view alone would leave the full one as hard to scan as it is now.

I want two views that share a frame. The slot line stays first and the upgrade note stays last in both, so those two belong in the tooltip method itself, with the choice of view between them. The middle part splits into one helper for the condensed text and one for the full text. Keeping the upgrade note out of both helpers means it is written once and cannot go missing from one view when somebody later touches the other.

The flag is the natural switch. It already arrives as an argument, and func_194127_a on it tells whether advanced tooltips are enabled, which players toggle with F3 + H. Checking for a held Shift key is the obvious alternative, but that means reaching into a client screen class from an item class that is probably loaded on a dedicated server as well. The flag needs no new import and holds no state, and a player who prefers the long text can leave it on. The cost is that the shortcut is less well known, which is why the condensed view has to end with a line that names it.

For the groups I settle on Passive, Tools and Combat. Passive takes both immunities, the "Strength II" line and the "Speed I" line, since none of those depends on landing a hit or using a tool. Tools takes the enchantment, repair and "Haste II" lines. Combat takes everything about attacking. Putting Combat last suits the sentence about stone swords that depends on another mod: it is already the final effect, so it closes that group where it stands, with its mid-line colour switch intact.

One ordering constraint must survive the regrouping. The XP orb sentence begins with "Also" and speaks of "these weapons", which only makes sense directly after the sentence that lists Stone Sword, Axe or Hatchet. I keep those two adjacent and in that order at the top of Combat. The other sentences stand on their own and can move freely, and all of them keep their exact wording.

The condensed text is new wording, so it must not promise more than the sentences do. It says crafted Stone tools "can get" a random Enchantment, which matches the chance in the full line, and it keeps the names and levels of effects such as "Void Flames II" and "Weakness I". Finer points stay in the full view: the level 3 to 4 range, the Swords exception for repairs, and the line that depends on another mod. Each condensed line stays under seventy visible characters, while the enchantment sentence alone runs past a hundred.

Take a hover with the flag reporting normal tooltips. Today the custom part is fifteen lines, with "Slot: Core" first, the first immunity sentence second and "Can be Upgraded" at the end. With the new behaviour it is ten: the slot, seven overview lines beginning with "Passive: Immune to Acidic Burn I, Void Flames I and Solar Eruption", the F3 + H hint, and the upgrade note. The life steal sentence no longer appears word for word; its place is taken by "Combat: Stone weapons steal life and can drop XP orbs".

With the flag reporting advanced tooltips, today's result is the same fifteen lines, because the custom part ignores it. Afterwards it is eighteen: the same fifteen texts plus three gold headings. The line right after the first immunity becomes the Solar Eruption immunity instead of the life steal sentence, and the hint is absent because the reader is already in the full view.

The opening comment also has to follow, since it says that nothing in the item reads its arguments and describes a fixed sequence of tooltip lines. Beyond that, the impact is confined to displayed text. A procedure elsewhere compares the item in a slot with the static block field, and tooltip wording plays no part in that comparison. Any feature that searches items by tooltip text would probably see the condensed wording under normal tooltips; that still has to be checked, and it is one more reason to keep effect names in the overview.

A test should call the tooltip method with an empty list once per flag value. For both it should pin that the slot line comes before the upgrade note and that the upgrade note is last and occurs exactly once. For the advanced flag it should check that all thirteen sentences are present verbatim, that the XP orb line directly follows the life steal line, and that there is no hint. For the normal flag it should check that the hint is there and that none of the full sentences are.

@@ -1,8 +1,9 @@
 /*
- * Registers the mixed stone core accessory and supplies its long fixed tooltip. As with the other
- * accessory elements, initElements queues a supplier for ItemCustom, and Forge fills the static
- * field after registration. Nothing in the item reads its arguments or keeps state. Its whole
- * output is constant return values and a fixed sequence of tooltip lines.
+ * Registers the mixed stone core accessory and supplies its tooltip. As with the other accessory
+ * elements, initElements queues a supplier for ItemCustom, and Forge fills the static field after
+ * registration. The item keeps no state. Its whole output is constant return values and one of two
+ * fixed tooltips: a condensed overview, or every effect in full when the tooltip flag asks for
+ * advanced tooltips.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -77,26 +78,57 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// No formatting prefix, so the slot line renders in the default style.
 			list.add(new StringTextComponent("Slot: Core"));
+			// Advanced tooltips are toggled by the player with F3 + H.
+			if (flag.func_194127_a()) {
+				addDetails(list);
+			} else {
+				addSummary(list);
+			}
+			// Its own formatting code marks this final upgrade note apart from the description
+			// lines.
+			list.add(new StringTextComponent("\u00a7cCan be Upgraded"));
+		}
+
+		/**
+		 * Condensed overview for normal tooltips. Exact conditions are left to addDetails, so the
+		 * last line tells the player how to reach them.
+		 */
+		private static void addSummary(List<ITextComponent> list) {
+			list.add(new StringTextComponent("\u00a76Passive: \u00a77Immune to Acidic Burn I, Void Flames I and Solar Eruption"));
+			list.add(new StringTextComponent("\u00a77Strength II in Alterlands, Speed I with a Shield in off-hand"));
+			list.add(new StringTextComponent("\u00a76Tools: \u00a77Crafted Stone tools can get a random Enchantment"));
+			list.add(new StringTextComponent("\u00a77Stone tools repair Armor and Off-hand item, Haste II when mining"));
+			list.add(new StringTextComponent("\u00a76Combat: \u00a77Stone weapons steal life and can drop XP orbs"));
+			list.add(new StringTextComponent("\u00a77Attacks inflict Void Flames II and Weakness I"));
+			list.add(new StringTextComponent("\u00a77Strips beneficial effects from enemies, more damage if they burn"));
+			list.add(new StringTextComponent("\u00a78Press F3 + H for full details"));
+		}
+
+		/**
+		 * Every effect in full, under the same three groups as the overview.
+		 */
+		private static void addDetails(List<ITextComponent> list) {
+			list.add(new StringTextComponent("\u00a76Passive"));
 			list.add(new StringTextComponent("\u00a77Grants immunity to \"Acidic Burn I\" and \"Void Flames I\""));
-			list.add(new StringTextComponent("\u00a77Allows you to steal life from enemies when attacking with any Stone Sword, Axe or Hatchet"));
-			list.add(new StringTextComponent("\u00a77Also enemies hit with these weapons can sometimes drop XP orbs"));
 			list.add(new StringTextComponent("\u00a77Grants immunity to Solar Eruption"));
-			list.add(new StringTextComponent("\u00a77You deal more damage to enemies that are burning"));
 			list.add(new StringTextComponent("\u00a77Grants permanent \"Strength II\" when in Alterlands"));
-			list.add(new StringTextComponent("\u00a77Attacks inflict \"Void Flames II\" and \"Weakness I\""));
-			list.add(new StringTextComponent("\u00a77Allows the user to strip beneficial effects from the enemies and heal itself"));
 			list.add(new StringTextComponent("\u00a77You get \"Speed I\" permanently when holding a Shield in your off-hand"));
+			list.add(new StringTextComponent("\u00a76Tools"));
 			// The enchantment range is text only; nothing in this class crafts or enchants tools.
 			list.add(new StringTextComponent("\u00a77Stone tools crafted with this accesory equipped can get a random Enchantment from level 3 to 4 (includes Treasure enchantments)"));
 			list.add(new StringTextComponent("\u00a77Using any Stone tool (except Swords) repairs your Armor and Off-hand item's durability at a fast rate (excluding combat)"));
 			list.add(new StringTextComponent("\u00a77Grants \"Haste II\" when mining any block"));
+			list.add(new StringTextComponent("\u00a76Combat"));
+			// The XP orb line refers back to the weapons named in the line before it.
+			list.add(new StringTextComponent("\u00a77Allows you to steal life from enemies when attacking with any Stone Sword, Axe or Hatchet"));
+			list.add(new StringTextComponent("\u00a77Also enemies hit with these weapons can sometimes drop XP orbs"));
+			list.add(new StringTextComponent("\u00a77You deal more damage to enemies that are burning"));
+			list.add(new StringTextComponent("\u00a77Attacks inflict \"Void Flames II\" and \"Weakness I\""));
+			list.add(new StringTextComponent("\u00a77Allows the user to strip beneficial effects from the enemies and heal itself"));
 			// Formatting codes can change mid-line. The line starts with one code, switches to
 			// another for the mod name, then switches back with the first code for the rest of the
 			// sentence.
 			list.add(new StringTextComponent("\u00a77If \u00a79\"Lycanites Mobs\"\u00a77 mod is installed, attacks always inflict \"Weight II\" and \"Penetration I\" to the enemy (only with stone swords)"));
-			// Its own formatting code marks this final upgrade note apart from the description
-			// lines.
-			list.add(new StringTextComponent("\u00a7cCan be Upgraded"));
 		}
 	}
 }
